Tapping a create-meme item only picks the right image set when the item's name matches one of eight spellings exactly, with the same case and no stray spaces. A name like "actor" or "Popular Memes " matches nothing, yet the gallery still opens with no image set chosen. A missing name crashes the tap. Matching should ignore case and surrounding whitespace. A tap on an item whose name maps to no image set should open nothing, and a missing name should be treated the same way.

The handler for event 3000 builds an Intent for GalleryNewActivity and then walks an if/else chain. The chain calls viewModel.getStringName() up to eight times and compares each result with equals against a literal such as "Actor" or "Other Comedians". The matching branch puts the "img" extra from the corresponding Globals constant. Only after the chain does the code call fragment.startActivity(intent), so every tap launches the activity whether or not a branch matched. The comment above the chain admits both gaps: the comparison is exact and case-sensitive, and a null name throws NullPointerException.

This has two effects. First, display names are fragile. A name loaded in lower case or with a trailing space picks no set, even though the meaning is plain. Second, the fallback is wrong. GalleryNewActivity is launched without the "img" extra it is presumably built around. It probably shows an empty or default gallery, or fails when it reads the extra. A user who taps a tile should get the right set or nothing. A gallery with no source is neither.

I will move the name-to-extra mapping into its own static helper, putImageExtra(Intent, String). The helper normalises the name once with trim() and toLowerCase(Locale.ROOT) and then switches on the resulting string. Each case puts the same Globals constant as before and returns true. The default case returns false, and a null name returns false before any normalising. The caller starts the activity only when the helper reports a match. An obvious alternative is a static Map from name to constant, but I do not know the declared type of the Globals constants. A switch keeps each putExtra call exactly as it is today, so the same overload is chosen whether they are Strings or ints. Locale.ROOT keeps lower-casing stable on devices whose default locale changes letter case, Turkish being the usual trap, so "ACTOR" still becomes "actor". That needs a java.util.Locale import. Keeping the helper package-private and static lets a plain unit test call it without a fragment.

For example, a model named "actor" today puts no extra and still starts the activity. With the helper, the name normalises to "actor", the extra is set to Globals.CREATE_MEME_ACTOR, and the activity starts. A model named "Memes" today also starts the activity with no extra. Now the helper returns false, the case breaks out, and startActivity is never called. A model with a null name throws today on the first equals; now the tap simply does nothing. The eight exact spellings, such as "Santhanam" or "Popular Memes", behave exactly as before: same extra key, same value, same launch.

Edge cases: names with inner spacing differences, such as "Other  Comedians" with two spaces, still do not match, because I only trim the ends. That is deliberate, so a genuinely different label is not silently mapped. Event ids other than 3000 are still ignored, and the ClassCastException on a non-CreateMemeModel item stays, since neither touches the matching. The intent is still created before the lookup. That is harmless, because an unused Intent has no effect.

Comments need mending. The comment above the old chain describes exact, case-sensitive matching, launching on no match, and the null crash; all three become false, so it is replaced by a short note at the call site. The class header says the value is picked by matching the display name, and I will add that matching ignores case and surrounding whitespace and that unknown names open nothing.

A test should pin down that putImageExtra returns true and sets the expected constant for each of the eight names in their original spelling, in lower case, in upper case, and padded with spaces. It should also check that the helper returns false and leaves the intent without an "img" extra for null, an empty string, and an unlisted name.

@@ -1,11 +1,14 @@
 /*
  * Opens GalleryNewActivity when a create-meme item is tapped. The value of the "img" extra is
- * picked from a fixed set of Globals constants by matching the item's display name.
+ * picked from a fixed set of Globals constants by matching the item's display name, ignoring
+ * case and surrounding whitespace. Items whose name maps to no image set open nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
@@ -32,28 +35,49 @@
             // 3000 is the id CreateMemeViewClickListener sends; any other id is ignored.
             case 3000: // create-meme item tapped
                 Intent intent = new Intent(fragment.getActivity(), GalleryNewActivity.class);
-                // Names are compared exactly and case-sensitively, so "actor", or a name not in
-                // this chain, matches nothing and the activity still starts without an "img"
-                // extra. A null name throws NullPointerException here.
-                if (viewModel.getStringName().equals("Actor"))
-                    intent.putExtra("img", Globals.CREATE_MEME_ACTOR);
-                else if (viewModel.getStringName().equals("Actress"))
-                    intent.putExtra("img", Globals.CREATE_MEME_ACTRESS);
-                else if (viewModel.getStringName().equals("Babies"))
-                    intent.putExtra("img", Globals.CREATE_MEME_BABIES);
-                else if (viewModel.getStringName().equals("Goundamani"))
-                    intent.putExtra("img", Globals.CREATE_MEME_GOUNDAMANI);
-                else if (viewModel.getStringName().equals("Vadivelu"))
-                    intent.putExtra("img", Globals.CREATE_MEME_VADIVELU);
-                else if (viewModel.getStringName().equals("Santhanam"))
-                    intent.putExtra("img", Globals.CREATE_MEME_SANTHANAM);
-                else if (viewModel.getStringName().equals("Other Comedians"))
-                    intent.putExtra("img", Globals.CREATE_MEME_OTHER_COMEDIANS);
-                else if (viewModel.getStringName().equals("Popular Memes"))
-                    intent.putExtra("img", Globals.CREATE_MEME_POPULAR_MEMES);
-                // The launch comes after the chain, so matched and unmatched names lead to the
-                // same start call.
+                // An item whose name maps to no image set (or has no name) opens nothing,
+                // rather than a gallery without an "img" extra.
+                if (!putImageExtra(intent, viewModel.getStringName()))
+                    break;
                 fragment.startActivity(intent);
                 break;
         }
+    }
+
+    /*
+     * Puts the "img" extra that matches the item's display name. The name is trimmed and
+     * compared without regard to case, so "actor" and " Actor " both pick the actor set.
+     * Returns false, leaving the intent untouched, for a null name or one not listed here.
+     */
+    static boolean putImageExtra(Intent intent, String name) {
+        if (name == null)
+            return false;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "actor":
+                intent.putExtra("img", Globals.CREATE_MEME_ACTOR);
+                return true;
+            case "actress":
+                intent.putExtra("img", Globals.CREATE_MEME_ACTRESS);
+                return true;
+            case "babies":
+                intent.putExtra("img", Globals.CREATE_MEME_BABIES);
+                return true;
+            case "goundamani":
+                intent.putExtra("img", Globals.CREATE_MEME_GOUNDAMANI);
+                return true;
+            case "vadivelu":
+                intent.putExtra("img", Globals.CREATE_MEME_VADIVELU);
+                return true;
+            case "santhanam":
+                intent.putExtra("img", Globals.CREATE_MEME_SANTHANAM);
+                return true;
+            case "other comedians":
+                intent.putExtra("img", Globals.CREATE_MEME_OTHER_COMEDIANS);
+                return true;
+            case "popular memes":
+                intent.putExtra("img", Globals.CREATE_MEME_POPULAR_MEMES);
+                return true;
+            default:
+                return false;
+        }
     }}
